When a wind is removed partway through its tick, by the ground limit, the age limit, or by giving way to another wind of the same owner, it still runs the rest of that tick. It goes on pulling, hurting and possibly calling lightning after it has been marked dead.

There is also a problem when two winds of one owner meet. The check compares one wind's own tick count with the other's age, and an earlier merge can lower that age. The two winds can then both vanish at once.

A removed wind should do nothing more in that tick, and when two winds of one owner meet, only the older one should give way.

Right now the tick removes the wind with func_70106_y in four places. The first is when ticksAlive reaches maxLifeTime after consecutive ground ticks. The second is when field_70173_aa reaches maxLifeTime. The third is inside the entity loop, when another wind of the same owner turns out to be younger. The last is at the very end, when ticksInAir exceeds maxLifeTime. None of the first three is followed by a return. Removal only marks the entity, so everything after it in the same tick still runs. That includes the velocity scaling, the entity scan with its pulls and damage, the lightning roll against foreign winds, and the client particles.

The worst case is the one inside the loop. The same-owner check sits in the middle of iterating the listed entities. A wind that decides it is the older one marks itself removed and then carries on with the rest of the list. Entities before the other wind in the list were already pulled, and entities after it still get pulled, hurt and possibly struck. How much a dying wind still does therefore depends on where the other wind happens to sit in the list. The age limit has the same flaw in a simpler form: on the tick field_70173_aa reaches 80, the wind is already marked dead and still does everything a live wind does.

The comparison has a second problem. The old comment says tickExisted is never reduced, so the older wind of the two is removed. But the check compares this.tickExisted with e.field_70173_aa, which is the other wind's age, and the else branch of that same check lowers field_70173_aa by half of the other's age. Both counters start at 0 and, as far as I can tell, rise together one per tick, so they match until the first merge. After that a wind's age trails its tickExisted, and comparing one wind's counter against the other's age stops meaning "older".

Take wind A with tickExisted 30 and age 30, and wind B with tickExisted 40 but age 10 because it absorbed a sibling earlier. Under the present lines, A evaluates 30 > 10 and removes itself. B evaluates 40 > 30 and removes itself too. Both winds are gone, although the intent is clearly that one stays. Under the new lines both sides compare tickExisted with tickExisted. A sees 30 > 40 as false and lowers its age by 10 / 2 = 5, to 25. B sees 40 > 30 and gives way. One wind survives, and it is the younger one, as the comment describes.

For the common first meeting nothing changes. Take A with tickExisted and age both 50, and B with both 10. Today A removes itself (50 > 10), and B keeps going with age 10 - 25 = -15. Since tickExisted equals the age on both sides before any merge, the new comparison gives exactly the same outcome. Only winds that have already absorbed a sibling are judged differently.

For the removal itself, I route every removal through one private method, expire, which sets a new spent flag and then calls func_70106_y. I could simply put a return after each call. But the same-owner decision moves into a helper method, and a helper cannot return out of the tick, so the tick needs some way to ask whether the wind is still alive. A flag the class sets for itself is the plainest way to do that. It also keeps all four exits the same, so a later fifth one has an obvious pattern to follow.

The ground limit and the age limit now call expire and return at once. That skips the ground damping, the water particles, the periodic sound, the velocity scaling, the scan and the block-dust particles. None of those matters for an entity that is about to leave the world. The ticksInAir check at the end also goes through expire, so the flag is set the same way. Nothing runs after it, so there it makes no difference to behaviour.

For the loop I considered just returning from inside it once the same-owner branch sets spent. That would stop the lightning and the pulls after that point, but entities listed before the sibling would still have been pulled and hurt, so the order dependence would remain. Instead, winds of the same owner are settled in a separate pass over the same list, before the main loop. If this wind gives way there, the tick returns before anything is pulled. A wind that loses the comparison then does nothing in its last tick, whatever the list order.

The main loop keeps its shape. The branch for winds now only handles foreign winds: the server-side 1 in 30 lightning roll one block below this wind, and the pull toward it. Winds of the same owner are not pushed there, but that is no change, because the present same-owner branch never calls func_70024_g either. The test for "another wind" moves into a small helper, isOtherWind, because both passes need it. It checks exactly what the inline condition checks: instanceof Wind, not this wind's own entity, and the registered windentity type. The comment above it, about this wind falling through to the plain push, still holds because the self test is unchanged.

The settling helper, settleWith, keeps the age adjustment of field_70173_aa -= other.field_70173_aa / 2 unchanged. Only the condition changes, to this.tickExisted > other.tickExisted. Equal counts stay an edge case, as today: neither wind removes itself and both lower their ages. That probably only happens if one owner spawns two winds in the same tick, and I leave it as it is.

Another edge case is a wind that has just expired for its own reasons, for example by age, but is still in a sibling's list for the rest of the world tick. The sibling still settles against it as it does today. Because settling now happens before any pulling, it does not matter whether the sibling ticks before or after it. Winds built from the type or a packet have a null owner, so they all compare as the same owner. That is unchanged and outside this task.

The comment above the age check says the age adjustment below moves this limit. That remains true, because the adjustment now lives in settleWith, further down. I extend the doc of tickExisted to say that winds of one owner compare it with each other and that nothing lowers it, since that is now what the comparison relies on. Nothing here is visible to other code: the staff still builds a wind with the same constructor, and every added member is private.

A test should pin down three things. First, two same-owner winds with the counters from the example above must end with exactly one alive, the one with the smaller tickExisted. Second, a wind whose age reaches maxLifeTime must apply no velocity or damage to a living entity standing next to it on that tick. Third, a wind that gives way to a sibling must not pull an entity that appears earlier in the scan list than the sibling. A fourth check should confirm that the first meeting of two fresh winds still leaves the younger one with its age lowered by half the other's.

@@ -45,9 +45,14 @@
 	int mountTime = 0;
 	int livetime = 0;
 	/**
-	 * Incremented first thing each tick, so it already reads 1 on the first tick.
+	 * Incremented first thing each tick, so it already reads 1 on the first tick. Winds of one
+	 * owner compare it with each other to decide which stays; unlike the age, nothing lowers it.
 	 */
 	int tickExisted = 0;
+	/**
+	 * Set once the wind has been removed, so the rest of its tick does nothing more.
+	 */
+	private boolean spent;
 	private int enchantlvl;
 	/**
 	 * One limit used three ways: against the age, against consecutive ticks on the ground, and
@@ -149,7 +154,8 @@
 			// ticksAlive grows only on consecutive ground ticks, so 80 of them in a row remove the
 			// wind.
 			if (ticksAlive >= maxLifeTime) {
-				this.func_70106_y();
+				expire();
+				return;
 			}
 			// On the ground each component is scaled by a fresh random factor below 0.2, so a
 			// speed of 0.5 drops under 0.1 in one tick.
@@ -189,8 +195,8 @@
 		// The lifetime check uses field_70173_aa, so the age adjustment below, between two winds
 		// of one owner, moves this limit.
 		if (this.field_70173_aa >= maxLifeTime) {
-
-			this.func_70106_y();
+			expire();
+			return;
 		}
 
 		this.accelerationX = 0;
@@ -218,6 +224,16 @@
 		// and the list can include this wind itself.
 		AxisAlignedBB box = this.getEntity().func_174813_aQ().func_72314_b(dist - 1, 2, dist - 1);
 		List<Entity> list = this.getEntity().field_70170_p.func_217357_a(Entity.class, box);
+		// Winds of the same owner settle which one stays before anything is pulled, so a wind
+		// that gives way pulls, hurts and strikes nothing in its last tick.
+		for (Entity e : list) {
+			if (isOtherWind(e) && ((Wind) e).owner == owner) {
+				settleWith((Wind) e);
+				if (this.spent) {
+					return;
+				}
+			}
+		}
 		for (Entity e : list) {
 			if (e != owner) {
 				Vector3d d = new Vector3d(
@@ -259,19 +275,9 @@
 			} else {
 				// Matches another entity of the registered wind type; this wind itself falls
 				// through to the plain push below.
-				if (e instanceof Wind && e != this.getEntity()
-						&& ((Wind) e).func_200600_R() == Element.RegistryEvents.windentity) {
-					if (((Wind) e).owner == owner) {
-						// tickExisted counts this wind's ticks and is never reduced, so the
-						// older wind of the two is removed.
-						if (this.tickExisted > e.field_70173_aa) {
-							this.func_70106_y();
-						} else {
-							// Same owner: this one's age drops by half the other's, e.g. 40 gives
-							// 20, which postpones the maxLifeTime limit.
-							field_70173_aa -= e.field_70173_aa / 2;
-						}
-					} else {
+				if (isOtherWind(e)) {
+					// Winds of the same owner were settled before this loop and are not pulled.
+					if (((Wind) e).owner != owner) {
 						// Server only, with 1 chance in 30 per tick for each foreign wind in
 						// range. Both winds roll, so a pair gets two chances a tick, and the bolt
 						// strikes 1 block below this wind.
@@ -308,7 +314,38 @@
 		// ticksInAir resets on each ground tick, so only more than 80 unbroken airborne ticks end
 		// the wind here.
 		if (ticksInAir > maxLifeTime) {
-			this.func_70106_y();
+			expire();
+		}
+	}
+
+	/**
+	 * Removes the wind and marks it spent, so the rest of the tick can stop early.
+	 */
+	private void expire() {
+		this.spent = true;
+		this.func_70106_y();
+	}
+
+	/**
+	 * Tells whether e is another entity of the registered wind type, not this wind itself.
+	 */
+	private boolean isOtherWind(Entity e) {
+		return e instanceof Wind && e != this.getEntity()
+				&& ((Wind) e).func_200600_R() == Element.RegistryEvents.windentity;
+	}
+
+	/**
+	 * Decides with a wind of the same owner which of the two stays. Both sides compare
+	 * tickExisted, which no merge lowers, so the older wind is the one removed. On equal counts
+	 * neither is removed.
+	 */
+	private void settleWith(Wind other) {
+		if (this.tickExisted > other.tickExisted) {
+			expire();
+		} else {
+			// This one's age drops by half the other's, e.g. 40 gives 20, which postpones the
+			// maxLifeTime limit.
+			field_70173_aa -= other.field_70173_aa / 2;
 		}
 	}
 
